When the splash handler is not ready, the app-open show call still adds a full-size layer to the activity, displays nothing and reports success, so the caller cannot tell that no ad appeared. Layers the adapter adds are also never taken out: each further show stacks another one, and they outlive destroy.

Show should return false when the splash is not ready. A show that fails should leave the activity's views and the recorded container as they were. A layer the adapter added should go away on the next successful show or on destroy. Containers supplied by the activity's own layout must stay in place.

The display step at the end of show asks the handler whether it is ready and calls its show method only if the answer is yes. When the answer is no, control falls through to `return true`. The comment above it says so openly: nothing is displayed, but the method still returns true. That is the first half of the problem, because the boolean is the only immediate answer the caller gets.

The second half is order. By the time readiness is asked, the container has already been dealt with. With no container name in the intent, a new `FrameLayout` with `MATCH_PARENT` in both directions has been added to `contentParent`, and `container` points at it. With a name, the activity's own view has been made visible. Either way the activity is altered for an ad that never comes.

Then there is what happens afterwards. The created `FrameLayout` is stored in `container`, but destroy only releases the loaded mark, tears down the handler and sets it to null. The show listener, as I know it, only sets the container to `GONE`. So a created layer stays a child of the activity's view tree, and a second show adds another next to it while `container` moves on to the new one.

Take an intent without the container extra, an empty `bidToken` and `isReady()` returning false. Today one `FrameLayout` is added, the display call is skipped and the result is true. With the new order the parent view is found, readiness comes back false, and show returns false with the same number of children under that parent as before and `container` still holding its earlier value.

Now take two successful shows in the same activity, again without the extra, followed by destroy. Today the parent gains two children and keeps both. With the new lines the second show takes the first layer out before adding its own, so there is one extra child after each show, and none once the cleanup that destroy queues has run.

The heart of the change is to separate looking up from altering. Both branches now only fill a local `host`: the content view's first child in the unnamed case, the view found by id in the named case. Readiness is asked after that, and only then is a layer created or the named view adopted. I keep the lookup ahead of the readiness question so that an activity with no usable host still returns false before the handler is used at all.

The smaller alternative is to leave the order alone and just return false from the final branch, removing the fresh layer again on the way out. I don't like it: it adds a view in order to remove it, and in the named case it would have to remember the previous visibility to put it back. Asking first means there is nothing to undo.

The readiness question has a plain and a token form, chosen by whether `bidToken` is empty, and the display call makes the same choice. I put the question into a small private method, `isSplashReady`, and leave the display step as a bare choice between the two show variants. Readiness is now asked before `setLogoView` rather than after it. I expect the logo has no bearing on whether an ad is loaded, though that is the handler's business and worth one look on a device.

Ownership needs its own field. `container` can hold either a view this class made or one from the activity's layout, and removing the latter would break the host's screen. `ownContainer` is therefore set only where the `FrameLayout` is created. If an unnamed show is followed by a named one, the old layer is detached, `ownContainer` becomes null, and the named view is used but never removed.

In destroy it is tempting to null `container` as well. I leave it set, because the show listener reads `splashAd.container` and calls `setVisibility` on it, and at least one of those calls may come without a check of its own. A late dismissal callback after destroy then hides a detached view, which is harmless. The cost is that the adapter keeps a reference to that view for as long as the adapter itself lives, exactly as it does now.

Show works on the view tree directly, so detaching an old layer there can happen in place. For destroy I am less sure of the calling thread, and it may well be called from inside a dismissal callback while the handler is still working with the container. Posting the detachment through the view itself covers both: it runs on the thread that owns the view, after the current work. The layer is captured in a local first, so a show that follows straight away cannot have its new layer removed by the old task.

Callers notice one thing, the false result for a splash that is not ready. Whoever calls show probably already handles false, since a missing content view or an unknown container name gives it today, but it still has to be checked that this handling suits an ad that was simply not ready. A less visible difference is that a named container whose id resolves but whose view is absent no longer overwrites `container` with null.

A test should use a stubbed handler and a real activity. With readiness false it should pin the false result, an unchanged child count, an unchanged visibility for a named container that starts hidden, and no display call. It should run once with an empty token and once with a non-empty one, and check that the matching `isReady` variant is the one being asked.

A second group should pin cleanup: two ready shows leave a single added child, destroy leaves none after the main looper has drained, a named container is still attached after destroy, and `container` is still non-null at that point. Calling destroy twice should also be covered; the second call finds both `splashHandler` and `ownContainer` null and has nothing left to do in either step.

@@ -4,7 +4,9 @@
  * -2006 when that slot is something else. They then store the bid token, which is empty for a
  * plain load, and post a TaskRunnable with the adapter, id and token to AdCallbackHub. show finds
  * or creates a container in the activity, optionally adds a text logo from intent extras, and
- * displays through the plain or the bid path that bidToken selects.
+ * displays through the plain or the bid path that bidToken selects. When the splash is not ready
+ * it returns false and leaves the activity's views alone. A container it created itself is taken
+ * out again by the next successful show or by destroy.
  */
 package ad.mintegral;
 
@@ -50,6 +52,12 @@
      * the end of zoom-out play.
      */
     public ViewGroup container;
+    /**
+     * The container that show created and added to the activity, or null when there is none. Views
+     * from the activity's own layout are never stored here, so only this one may be removed from
+     * its parent.
+     */
+    private ViewGroup ownContainer;
 
     public MintegralSplashAd(AdEventListener eventDispatcher) {
         super(eventDispatcher);
@@ -131,9 +139,11 @@
         }
 
         String container = intent.getStringExtra("mintegral_intent_key_splash_ad_container");
-        // With no container name, a full-size FrameLayout is added as the last child of the
-        // content view's first child; show fails if the content view is missing or has no
-        // children.
+        // Only looked up here, nothing is changed yet. With no container name, host is the content
+        // view's first child, which later receives a full-size FrameLayout as its last child; show
+        // fails if the content view is missing or has no children. Otherwise host is the named
+        // container itself.
+        ViewGroup host;
         if (TextUtils.isEmpty(container)) {
             View contentView = activity.findViewById(android.R.id.content);
             if (contentView == null) {
@@ -150,9 +160,7 @@
                 return false;
             }
 
-            this.container = new FrameLayout(contentParent.getContext());
-            final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            contentParent.addView(this.container, layoutParams);
+            host = contentParent;
         } else {
             // getIdentifier returns 0 for an unknown name, so an unresolvable container name ends
             // show with false.
@@ -161,10 +169,30 @@
                 return false;
             }
 
-            this.container = (ViewGroup) activity.findViewById(containerId);
-            if (this.container == null) {
-                return false;
-            }
+            host = (ViewGroup) activity.findViewById(containerId);
+            if (host == null) {
+                return false;
+            }
+        }
+
+        // Asked before any view is touched, so a splash that cannot be displayed leaves the
+        // activity as it was.
+        if (!isSplashReady()) {
+            return false;
+        }
+
+        // A container created by an earlier show is replaced, not stacked upon.
+        if (ownContainer != null) {
+            detachFromParent(ownContainer);
+            ownContainer = null;
+        }
+        if (TextUtils.isEmpty(container)) {
+            final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            ownContainer = new FrameLayout(host.getContext());
+            host.addView(ownContainer, layoutParams);
+            this.container = ownContainer;
+        } else {
+            this.container = host;
         }
         // Makes a container hidden by an earlier dismissal visible again.
         this.container.setVisibility(View.VISIBLE);
@@ -181,15 +209,10 @@
             splashHandler.setLogoView(logoTxtView, logoWidth, logoHeight);
         }
 
-        // If the handler is not ready, nothing is displayed, but the method still returns true.
         if (TextUtils.isEmpty(this.bidToken)) {
-            if (splashHandler.isReady()) {
-                splashHandler.show(this.container);
-            }
-        } else {
-            if (splashHandler.isReady(bidToken)) {
-                splashHandler.show(this.container, bidToken);
-            }
+            splashHandler.show(this.container);
+        } else {
+            splashHandler.show(this.container, bidToken);
         }
         return true;
     }
@@ -203,6 +226,36 @@
             splashHandler.onDestroy();
             splashHandler = null;
         }
+
+        // Posted, because destroy may be called off the main thread or from within a callback of
+        // the splash. The container field keeps its value, since MintegralSplashShowListener may
+        // still hide that view in a late callback.
+        if (ownContainer != null) {
+            final ViewGroup leftover = ownContainer;
+            ownContainer = null;
+            leftover.post(new Runnable() {
+                @Override
+                public void run() {
+                    detachFromParent(leftover);
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks the handler through the variant of isReady that bidToken selects.
+     */
+    private boolean isSplashReady() {
+        if (TextUtils.isEmpty(this.bidToken)) {
+            return splashHandler.isReady();
+        }
+        return splashHandler.isReady(bidToken);
+    }
+
+    private static void detachFromParent(ViewGroup view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public final void releaseLoadedAd() {
